The profile page gives no diagnostic trail when its shop info load goes wrong. A failed request is swallowed in silence, a response without an expiry time puts the word "null" on screen with nothing recorded, and a QR code that cannot be built goes unnoticed. Please make each load traceable in the device log: when it is requested, how it ends and how long it takes, which expected values are blank, and when the QR code or linked-errand status is not refreshed. Log no shop or user values from the response. The page itself must look and behave as it does today.

The failure callback of the shop info request has an empty body. When the request fails, the comment above the method says nothing is updated and earlier values stay on screen, which is a reasonable choice for the seller. For whoever has to explain a stale page it is a dead end, because nothing in this class records that a request went out, that it failed, or what the failure object carried.

The success path has a quieter version of the same gap. The expiry line joins a fixed prefix to msg.getString("expiryTime") without looking at the value. If the response has no such key, getString gives null and the label reads "有效期至null". The neighbouring comment says the other fields are also read by key and joined with a prefix or suffix, so a missing ID or score probably shows up in the same odd way. The cause is in the response, yet the only evidence is the label itself.

I want one thing from this change: reading the device log should be enough to tell what each load did. So I number the loads with a counter on the fragment and take a start time from SystemClock.elapsedRealtime. The number matters because the page probably reloads whenever it comes back into view, so two requests can be in flight and their answers can come back out of order. Elapsed real time is the right clock here, since a wall-clock adjustment between request and answer would make the duration meaningless.

For the blank values I check the four keys that feed plain text on the page: expiryTime, sellerId, sellerScore and shopName. They go through CommonUtil.isNotBlank, which this callback already uses, and the blank ones are gathered into a single warning. I prefer one line naming all the keys to four separate warnings, because a malformed response is one event. I leave the logo out: its load is probably given a default picture, and a shop without a logo would otherwise raise a warning on every visit.

Take a third load whose response carries everything except expiryTime. Under the present lines the label shows "有效期至null" and the class logs nothing. Under the new lines the label is the same, but the log has the request line for #3, a line saying it was received after some number of milliseconds, and the warning "shop info #3 has blank values for: expiryTime". If shopName is an empty string as well, that warning ends in "expiryTime, shopName". A complete response gives no warning at all.

Now take a second load that fails. At present onDataFailed returns without doing anything. With the change it still touches no view, but it writes a warning that request #2 failed after the measured time and that the page is not updated, followed by the failure object. I append the object itself and don't pick out fields, since I would only be guessing at its accessors. Whether HttpFailedData has a readable toString still has to be checked; even if it doesn't, the number and the duration already answer the main question.

Two parts of the page depend on optional values, and there a blank is normal. The linked status label is set to "已关联" only when paotuiId is not blank, and a later blank leaves the old label standing. The QR code is likewise drawn only when its value arrives. I give each an else branch that logs at debug level and says the view is left as it was. A warning would be wrong, because a seller with no linked errand account is in a perfectly good state. I also don't reset the views here; that would change what the seller sees, which is a separate decision.

In showQrCode the bitmap from QrCodeUtil.createQrCode goes straight to setImageBitmap. If the helper ever returns null, the image view is simply emptied, although it has just been made visible. I log a warning with the length of the content before that call and let the call go ahead unchanged, so the screen result is the same.

What is logged needs some care. The response holds a shop name, an ID and a linked user, so my own messages carry only key names, the request number, durations and a length. The failure object is the one thing written as it comes, so its printed form is worth a look for that reason too. The blank check runs before the first label is written and only reads from msg, so it doesn't alter what any view receives.

For callers nothing changes. MainActivity builds the fragment with its no-argument constructor, and that still works because the new members are private and initialised in place. A test worth having would feed the callback a response without expiryTime and pin both the single warning naming that key and the unchanged label text. Another would drive onDataFailed and check that a warning appears while the labels keep their text. Such tests need an environment where android.util.Log can be called, which the existing activity test probably already provides.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String LOG_TAG = "MineFragment";
+
+    // 页面上直接显示的店铺信息字段，为空时在日志中提示
+    private static final String[] SHOP_TEXT_KEYS = {"expiryTime", "sellerId", "sellerScore", "shopName"};
+
+    // 店铺信息请求序号，仅用于在日志中区分各次请求
+    private int shopInfoRequestNo = 0;
+
     private TextView qrCodeLabel;
     private ImageView shopIconView;
     private TextView shopNameText;
@@ -95,11 +105,17 @@
      * nothing is updated, so earlier values stay on screen.
      */
     private void loadShopInfo() {
+        final int requestNo = ++shopInfoRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "shop info #" + requestNo + " requested");
         ApiConfig.getService().getShopInfo()
                 .enqueue(new HttpResponseCallback<JSONObject>(getActivity()) {
 
                     @Override
                     public void onDataSuccess(JSONObject msg, String dataJson, String info) {
+                        Log.d(LOG_TAG, "shop info #" + requestNo + " received after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        logBlankShopTexts(requestNo, msg);
                         // 加载有效期时间
                         shopDataText.setText("有效期至" + msg.getString("expiryTime"));
                         // Each field is read by key from the response object and concatenated with
@@ -118,6 +134,9 @@
                             qrCodeLabel.setVisibility(View.VISIBLE);
 
                             showQrCode(msg.getString("wxaCodeImg"));
+                        } else {
+                            Log.d(LOG_TAG, "shop info #" + requestNo
+                                    + " has no wxaCodeImg, QR views left as they were");
                         }
                         // 若已关联跑腿用户则显示
                         paotuiId = msg.getString("linkPaotuiId");
@@ -127,11 +146,17 @@
                         paotuiName = msg.getString("linkPaotuiName");
                         if (CommonUtil.isNotBlank(paotuiId)) {
                             relationUserText.setText("已关联");
+                        } else {
+                            Log.d(LOG_TAG, "shop info #" + requestNo
+                                    + " has no linkPaotuiId, linked status left as it was");
                         }
                     }
 
                     @Override
                     public void onDataFailed(HttpFailedData failedData) {
+                        Log.w(LOG_TAG, "shop info #" + requestNo + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, page not updated: " + failedData);
                     }
                 });
     }
@@ -144,7 +169,29 @@
         getResources();
         Bitmap logo = null;
         Bitmap bitmap = QrCodeUtil.createQrCode(qrCodeImg, 300, 300, logo);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "no QR bitmap created for content of length " + qrCodeImg.length());
+        }
         qrCodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes one warning naming every key of SHOP_TEXT_KEYS that is missing or blank in the
+     * response. Only key names are logged, never the shop's own values.
+     */
+    private void logBlankShopTexts(int requestNo, JSONObject msg) {
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : SHOP_TEXT_KEYS) {
+            if (!CommonUtil.isNotBlank(msg.getString(key))) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key);
+            }
+        }
+        if (blankKeys.length() > 0) {
+            Log.w(LOG_TAG, "shop info #" + requestNo + " has blank values for: " + blankKeys);
+        }
     }
 
     /**
